Refreshing a finished task again writes another timestamped txt file and points the record at it, while the file from the earlier refresh stays in the result folder with the record no longer referring to it. If the new write fails, the record loses its path to the earlier, still good result. A record should end up with one result file: the new one when writing succeeds, otherwise the earlier one, with no incomplete file left behind.

When the task status is 3, the present code always builds a file name from `System.currentTimeMillis()`, writes to it and stores its path through `updateName`. It never looks at the `resultPath` that the record already has. A second refresh therefore leaves the first txt file on disk, and this record no longer points to it. The failure path is worse: the `IOException` handler sets `folderLinkStr` to an empty string, and that empty string is stored over a path that may still lead to a complete file. A file created just before the failure also stays behind, possibly empty or cut short.

The obvious alternative is to write into the existing file. I decide against it because the stream is opened with append set to false, so the old text is truncated before the new text is safely written, and a failure would destroy the only good copy. Keeping the fresh timestamped name lets the earlier file survive until the new one is complete. I delete the earlier file only after `updateName` returns, so if that call throws, the stored path still leads to an existing file.

Deleting a file from a stored path needs care, because I cannot assume that every `resultPath` was produced here. I accept the earlier path only if its parent equals `folderLink`, its extension is `txt` and it is an existing regular file. A null or empty path fails that test, as does a path in another folder or one whose file is already gone. In those cases nothing earlier is deleted, and a failed write still stores an empty path as it does today.

Take a folder `/data/results` and a record whose path is `/data/results/1000.txt`, refreshed at millisecond 2000. Under the present lines both `1000.txt` and `2000.txt` remain, and the record points to `2000.txt`. Under the new lines the record points to `2000.txt` and `1000.txt` is removed. If the write fails instead, the present lines store an empty path and may leave a partial `2000.txt`. The new lines try to delete `2000.txt` and store `/data/results/1000.txt` again.

To let the handler remove the incomplete file, `tmpFile` has to be declared before the `try`. Constructing a `File` does no I/O, so this moves no `IOException` outside the handler, and `delete` merely returns false if the file was never created. The final deletion compares the earlier path with `folderLinkStr`, which covers the failure case without a separate success flag. The comment saying that an `IOException` leaves an empty path is no longer generally true, so it has to change, and the header should describe the replacement. One visible consequence is that a screen still holding the old path after a successful refresh would find no file there. The `loadData` call that follows probably gives the list the new path, but any other holder of the path still has to be checked.

A test should pin down four cases: a first refresh with no stored path, a repeated refresh that leaves only the new file, a failed write that keeps the earlier path and file, and a stored path outside the result folder whose file is untouched. The written text should be compared as well, since its content and line endings are not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Applies a polled audio task result to its stored record. It always saves the bean status. When
  * the stored task status is 3, it also writes the recognized and translated text to a new
- * timestamped txt file, and that file's path becomes the record's resultPath. The activity list
- * reloads on the UI thread in every case.
+ * timestamped txt file, and that file's path becomes the record's resultPath. The txt file of an
+ * earlier refresh is deleted once the new path is stored. If the write fails, the earlier file
+ * stays as the record's result. The activity list reloads on the UI thread in every case.
  */
 package com.garlelio.translate.ui.activity
 
@@ -26,12 +27,16 @@
         val folderLink: String = folder.absolutePath
         val decimalFormat: DecimalFormat = FileUtil.decimalFormat
         var folderLinkStr = ""
+        // An existing txt file in the same folder is taken as the result of an earlier refresh.
+        // Any other stored path is never deleted.
+        val previousFile = task.resultPath?.let { File(it) }
+            ?.takeIf { it.parent == folderLink && it.extension == "txt" && it.isFile }
+        // The millisecond timestamp names the file, so each refresh makes a new file and the
+        // earlier one survives until the new one is complete.
+        val tmpFile = File(folderLink, "${System.currentTimeMillis()}.txt")
 
         // 将识别结果和译文写入以时间戳命名的 txt 文件
         try {
-            // The millisecond timestamp names the file, so each refresh makes a new file rather
-            // than overwriting.
-            val tmpFile = File(folderLink, "${System.currentTimeMillis()}.txt")
             val txt = StringBuffer()
             txt.append(bean.resultText).append("\r\n")
             txt.append(bean.transText).append("\r\n")
@@ -41,15 +46,21 @@
             ).use { osr ->
                 osr.write(txt.toString())
             }
-            // The path is set only after the write and close succeed. An IOException leaves it
-            // empty, and that empty path is still stored.
+            // The path is set only after the write and close succeed.
             folderLinkStr = tmpFile.absolutePath
         } catch (ex: IOException) {
             ex.printStackTrace()
-            folderLinkStr = ""
+            // Drop the incomplete file and keep the earlier result. Without an earlier result
+            // the path is empty, and that empty path is still stored.
+            tmpFile.delete()
+            folderLinkStr = previousFile?.absolutePath ?: ""
         }
         task.resultPath = folderLinkStr
         DataManager.instance().database.videoTransDao().updateName(task.id, task.resultPath ?: "")
+        // The earlier file goes only after the record points to the new one.
+        if (previousFile != null && previousFile.absolutePath != folderLinkStr) {
+            previousFile.delete()
+        }
     }
     runOnUiThread {
         loadData()
